The gamut mapping that pulls a color toward the cusp of its hue only accepts boundary samples lying within a fixed 0.005 degrees of the projection line. A caller who wants quick, rough results, such as for a preview, cannot ask for a coarser search, and one who wants a stricter match cannot ask for that either. Let callers choose this angular tolerance, in degrees, when they create the mapping. Values that are not greater than zero, including NaN, should be rejected with an IllegalArgumentException. Code that gives no tolerance must keep getting exactly today's results.

The search in mapToGamut compares two angles, both seen from the cusp lightness. One is lCuspAngle, the direction of the original point; the other belongs to the current boundary sample. A sample is only stored when the absolute difference is at most maxAngAdj, and that is a local float fixed at 0.005f. Every point that reaches the loop is therefore searched to the same precision, whatever the caller needs.

The cost sits in the repetition. The loop ends when an accepted sample exists on each side of the line or when the lightness step vanishes, so a tight tolerance means more rounds, and each round works with a fresh boundary chroma for the new lightness. For a single color that hardly matters, but for a large set of colors where a small deviation is fine, a looser limit is a sensible trade. The limit already is the knob that controls this; it just cannot be reached from outside.

I want the tolerance to belong to the mapping object, fixed at construction. Passing it to mapToGamut would change a method that overrides the GamutClipper contract, and every other implementation would have to carry a value it probably has no use for. A setter would allow the precision to change between two colors of the same image. A final field avoids both. A cap on the number of rounds is another option, but it says nothing about how far off an accepted sample may be, while an angle in degrees is directly the quantity the loop already tests.

Compatibility is the firm constraint. GamutMapper creates this mapping without arguments, and since the class declares no constructor today, adding one with a parameter would take the implicit one away. So I declare the no-argument constructor explicitly and let it delegate with 0.005f. Keeping the field a float matters as well: the comparison then widens the same float value as before, whereas a double 0.005 would be a slightly different limit and could tip a borderline sample.

Take a point with l = 30 and c = 60 on a hue whose cusp lightness is 50. Its lCuspAngle is atan2(60, 20), about 71.57 degrees. Suppose the boundary has chroma 46 at lightness 35. That sample sits at about 71.94 degrees, so deltaAngle is roughly 0.37 and the positive branch is taken. Under the present limit it is not stored and the search goes on. With a tolerance of 0.5 it is stored as c1 and l1.

Now suppose the boundary has chroma 45.625 at lightness 34.6875. That sample is at about 71.45 degrees, a deltaAngle near -0.12. Today it is rejected too, because 0.12 is far above 0.005. With 0.5 it becomes c0 and l0, and since c1 is already set the search can stop there. Without an explicit tolerance both samples are still rejected, just as they are now.

The accepted range needs some care. Zero or a negative value makes no sense as a limit, and NaN would make every comparison false, so no sample would ever be stored and the loop would always run until the step vanishes. Writing the check as a negated greater-than covers all three cases. I set no upper bound: the angles lie between 0 and 180 degrees, so a huge value simply accepts the first sample on each side, which is coarse but well defined. A very small positive value stays legal, though it may leave a side without an accepted sample, and the constructor comment should say so.

The comment above the loop quotes 0.005 degrees and has to refer to the tolerance instead. A test should pin that the no-argument form and an explicit 0.005f give identical output for the same out-of-gamut point, that a looser value asks the context for fewer boundary chromas on a point like the one above, and that 0, a negative number and NaN are all refused at construction.

@@ -13,6 +13,35 @@
 
 public class HueBisectionMapping implements GamutClipper
 {
+    // Angle tolerance in degrees that applies when the caller gives none.
+    private static final float DEFAULT_ANGLE_TOLERANCE = 0.005f;
+
+    // Largest angle in degrees, as seen from the cusp lightness, between the projection line and a
+    // boundary sample that is still accepted.
+    private final float angleTolerance;
+
+    /**
+     * Creates a mapping with the default angle tolerance of 0.005 degrees.
+     */
+    public HueBisectionMapping() {
+        this(DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Creates a mapping with the given angle tolerance. A larger value ends the search sooner and
+     * gives a coarser result. With a very small value the search may find no sample on one side of
+     * the projection line, and the last boundary sample is used instead.
+     *
+     * @param angleTolerance largest accepted angle in degrees, greater than zero
+     */
+    public HueBisectionMapping(float angleTolerance) {
+        // The negated test also rejects NaN, with which no sample would ever be accepted.
+        if (!(angleTolerance > 0.0f)) {
+            throw new IllegalArgumentException("angleTolerance must be greater than zero");
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
     @Override
     public final void mapToGamut(float[] xyz, GamutCheck checkGamut, GamutMappingContext gamutMappingContext) {
         if (checkGamut.isInGamut(xyz)) {
@@ -38,7 +67,6 @@
         // degrees, with chroma as the first atan2 argument.
         float lCusp = gamutMappingContext.getCuspLightness(h);
         float lCuspAngle = (float) (MathUtil.atan2(c, lCusp - l) * 180.0 / Math.PI);
-        float maxAngAdj = 0.005f;
 
         // -1 marks a sample not found yet; the later tests c0 >= 0 and c1 >= 0 rely on found
         // samples having non-negative chroma.
@@ -57,14 +85,15 @@
             return;
         }
 
-        // Bisects lightness until two boundary samples lie within 0.005 degrees of the projection
-        // line, one on each side; the loop ends when both are found or the lightness step vanishes.
+        // Bisects lightness until two boundary samples lie within angleTolerance degrees of the
+        // projection line, one on each side; the loop ends when both are found or the lightness
+        // step vanishes.
         while (true) {
             double angle = (float) MathUtil.atan2(c_mid, lCusp - l_mid) * 180.0 / Math.PI;
             double deltaAngle = angle - lCuspAngle;
 
             if (deltaAngle <= 0) {
-                if (MathUtil.abs(deltaAngle) <= maxAngAdj) {
+                if (MathUtil.abs(deltaAngle) <= angleTolerance) {
                     c0 = c_mid;
                     l0 = l_mid;
                     if (c1 >= 0.0) {
@@ -83,7 +112,7 @@
                     break;
                 }
             } else {
-                if (MathUtil.abs(deltaAngle) <= maxAngAdj) {
+                if (MathUtil.abs(deltaAngle) <= angleTolerance) {
                     c1 = c_mid;
                     l1 = l_mid;
                     if (c0 >= 0.0) {
